Voice control stops working on the car list. When the list is open, a driver can say "back", but saying the name of a listed car never picks it, and a name such as "hatchback" even leaves the list because it contains "back". Saying a listed car's name, or a distinctive part of it, should select that car exactly as tapping it does. If the words fit several cars equally well, the user should be asked which one is meant. A plain "back" and general voice commands that name no listed car should keep working as they do now.

The speech handler looks up the fragments it knows by tag, takes the first recognition result in lower case, and gives the phrase to the first fragment in a fixed order that is visible. The car list fragment is not among those lookups, so while the list is open the phrase drops to the last branch. Its own comment says what happens there: only "back" is acted on directly, and everything else goes to handleVoiceCommand.

That leaves the one thing a user wants to do on this screen, pick a car, out of reach by voice. It is also worse than a missing command, because the last branch tests with contains("back"). Take a list holding "Family Hatchback", "City Car" and "City Car Plus". Saying "hatchback" today satisfies that test, so onBackPressed runs and the list closes, the opposite of what was asked. Saying "city car" goes to handleVoiceCommand, which probably knows nothing about the cars on this particular list.

The pieces for a proper answer already exist. The Javadoc of showCarDetails says it is called once a car is picked from the list and passes the picked index on, and the list receives its names under CARNAME. So a spoken name only needs to become an index into that array, and then the same method a tap reaches can finish the job. I take it from that Javadoc that the index is the position in CARNAME rather than some vehicle id; the tap handler in the list fragment should be checked to confirm it.

I read the names from the fragment's arguments rather than keeping a copy in a field of the activity. Arguments are restored together with the fragment, so the names are still there if the activity is recreated while the list is open. A field would be empty at that point unless I saved it separately, and it could drift from what the list actually displays.

The other route the existing code suggests is to perform a click on the matching row, as other branches do with buttons. I decide against it because a row of a scrolling list may not have a view at all when it is off screen, and the activity would then depend on how the list fragment lays itself out. Going through showCarDetails avoids both problems.

Matching needs more care than the plain substring tests used elsewhere in the handler. I put both the phrase and each name into a common form: lower case, every run of characters other than letters, marks and digits turned into one space, and a space at each end. With those outer spaces, contains compares whole words, so "car" does not match inside "cargo", and "family-hatchback" written with a hyphen still equals the two spoken words. Keeping combining marks matters for scripts whose vowel signs are marks rather than letters.

There are two useful directions of containment. A phrase may hold a complete name, as in "open city car", or a name may hold the phrase, as in "hatchback". I treat a complete name as stronger evidence, so partial matches count only when no complete name is found. Among complete names only the longest survive. Otherwise "city car plus" would match both "City Car" and "City Car Plus", and the user would face a question already answered by what was said.

With the three names above, "hatchback" becomes the phrase " hatchback ", which lies inside " family hatchback ", so the result is the single index 0 and that car is selected. "city car plus" yields only index 2. "city" is a complete name of nothing but part of two names, so it yields indexes 1 and 2 and the user has to choose.

For that last case I show a small dialog holding just the matching names, and picking one selects that car. Guessing the first would silently change the vehicle, while ignoring the phrase would look as if recognition had failed. Cancelling leaves the list as it was. Two cars with the very same name appear as two identical entries; I accept that, because nothing in the name can tell them apart.

Order inside the new branch is deliberate. A phrase that is exactly "back" is tested first, so that command never depends on what someone has called a car. Names come next, ahead of the loose contains("back") test, which is what rescues "hatchback". After that, "go back" still returns to the previous screen, and anything else still reaches handleVoiceCommand. The one visible shift is for phrases that also name a listed car: "go back to city car" now picks City Car, and a general command word that is also a word in a car's name picks that car. On a screen whose purpose is choosing a car, that seems the right priority.

The recognizer usually returns several candidate texts, and it is tempting to try each of them against the names. I stay with the first one, as the handler does for every other screen. A weaker candidate that happens to contain a car name could otherwise override a clearly spoken general command, and changing the vehicle by accident is worse than asking the user to repeat.

A blank name or a blank phrase has to be skipped explicitly. In the common form either one is a single space, and a single space is contained in every other string, so without the check an unnamed car would match everything said. The branch itself sits just before the final one, so the order among the screens already handled does not change. Only one of these screens is normally visible at a time.

A few comments need to follow. The class description says speech ends in clicks on the visible fragment's controls, which is no longer the whole story. The note above the chain says phrases are matched by substring, which is not how car names are compared. The Javadoc of showCarDetails should mention the spoken route, and the one for showCarList should say that CARNAME now serves the voice matching too, so nobody changes that key in isolation.

Tests should pin down the matching with the values above: "hatchback" gives one index, "city car" gives only the shorter name, "city car plus" only the longer one, "city" gives two, and "car go" or a blank text gives none. On the screen itself, plain "back" must close the list even when a car's name contains that word, "go back" must do the same when no name fits, a phrase naming no car must still reach handleVoiceCommand, and choosing the second entry in the dialog must select that entry's position in the full list, not its position in the dialog.

@@ -6,7 +6,8 @@
  * Fragments call back into the public navigation methods, such as showCarList and later
  * showCarDetails. Back presses either pop the fragment back stack or close the activity, depending
  * on which fragment is visible, and speech results are routed by the same visibility checks to
- * clicks on the visible fragment's controls.
+ * clicks on the visible fragment's controls. The car list is the exception: there a spoken car name
+ * is matched against the listed names and selects that car.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -34,6 +35,7 @@
 import com.solsavo.scm_mobile.utilities.SCMUtils;
 import com.solsavo.scm_mobile.utilities.customviews.ModuleMenuBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Called once a car is picked from the list opened by showCarList. It passes the picked index
+     * Called once a car is picked, by tap or by spoken name, from the list opened by showCarList.
+     * It passes the picked index
      * to the vehicle fragment as CARID through selectCarFromBundle, removes the list fragment if
      * present, shows the hidden vehicle fragment again and pops the back stack entry that
      * showCarList pushed. The vehicle fragment must already be in the manager under its tag, since
@@ -122,13 +125,16 @@
                     getSupportFragmentManager().findFragmentByTag("ElectricVehicle_list_Fragment");
             final ElectricVehicle_Save_Cars_Fragment electricVehicle_save_car_fragment = (ElectricVehicle_Save_Cars_Fragment)
                     getSupportFragmentManager().findFragmentByTag("ElectricVehicle_Save_Cars_Fragment");
+            final Electricvehical_Carlist_Fragment carlist_fragment = (Electricvehical_Carlist_Fragment)
+                    getSupportFragmentManager().findFragmentByTag("Electricvehical_Carlist_Fragment");
             // Only the first recognition result is used, lowercased so the substring checks below
             // match regardless of case.
             List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String spokenText = result.get(0).toLowerCase();
 
             // The fragments are tested in this fixed order, and only the first visible one handles
-            // the phrase. Within each branch the phrase is matched by substring, earlier tests
+            // the phrase. Within each branch the phrase is matched by substring (except car names
+            // on the car list, which are matched by whole words), earlier tests
             // win, and anything unmatched goes to handleVoiceCommand. On the list screen the
             // charging-station and vehicle commands also need their feature flags from dbHelper10,
             // so with EV.ChargingStations off, "charging station" falls through to
@@ -200,6 +206,25 @@
                     handleVoiceCommand(spokenText);
                 }
 
+            } else if (carlist_fragment != null && carlist_fragment.isVisible()) {
+                // The names are read from the arguments set in showCarList, so they are still
+                // available after the fragment has been restored.
+                final String[] carNames = carlist_fragment.getArguments().getStringArray("CARNAME");
+                final List<Integer> spokenCars = findSpokenCars(spokenText, carNames);
+                // A bare "back" always goes back. Car names are tested before the looser "back"
+                // check, so that a name such as "hatchback" selects the car instead of leaving.
+                if (spokenText.trim().equals("back")) {
+                    onBackPressed();
+                } else if (spokenCars.size() == 1) {
+                    showCarDetails(spokenCars.get(0));
+                } else if (spokenCars.size() > 1) {
+                    showSpokenCarChoice(spokenCars, carNames);
+                } else if (spokenText.contains("back")) {
+                    onBackPressed();
+                } else {
+                    handleVoiceCommand(spokenText);
+                }
+
             } else {
                 // With no known fragment visible, only "back" is acted on directly; everything
                 // else goes to handleVoiceCommand.
@@ -210,6 +235,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indexes in carNames of the cars that the spoken phrase refers to, compared by
+     * whole words. A phrase that contains a complete name beats one that is only part of a name,
+     * and among complete names only the longest count. For example, with "City Car" and
+     * "City Car Plus" listed, "city car plus" gives only the second, while "city" gives both. The
+     * result is empty when no car fits.
+     */
+    private List<Integer> findSpokenCars(String spokenText, String[] carNames) {
+        List<Integer> completeMatches = new ArrayList<>();
+        List<Integer> partialMatches = new ArrayList<>();
+        String phrase = toSpokenWords(spokenText);
+        if (phrase.trim().isEmpty()) {
+            return partialMatches;
+        }
+        int longestName = 0;
+        for (int i = 0; i < carNames.length; i++) {
+            String name = toSpokenWords(carNames[i]);
+            // A blank name is a single space here and would be found in every phrase.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (phrase.contains(name)) {
+                if (name.length() > longestName) {
+                    completeMatches.clear();
+                    longestName = name.length();
+                }
+                if (name.length() == longestName) {
+                    completeMatches.add(i);
+                }
+            } else if (name.contains(phrase)) {
+                partialMatches.add(i);
+            }
+        }
+        return completeMatches.isEmpty() ? partialMatches : completeMatches;
+    }
+
+    /**
+     * Lowercases the text and reduces everything between words to one space, with a space at both
+     * ends as well, so that a contains check on two such texts only matches whole words.
+     */
+    private String toSpokenWords(String text) {
+        return (" " + text + " ").toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+    }
+
+    /**
+     * Asks which car was meant when a spoken phrase fits several. Only the matching names are
+     * offered, and the chosen one is translated back to its position in the full list. Cancelling
+     * leaves the car list open.
+     */
+    private void showSpokenCarChoice(final List<Integer> spokenCars, String[] carNames) {
+        String[] choices = new String[spokenCars.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = carNames[spokenCars.get(i)];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which car do you mean?");
+        builder.setItems(choices,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCarDetails(spokenCars.get(which));
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -354,7 +450,8 @@
     /**
      * Hides rather than replaces the vehicle fragment, so it stays in the manager while the list
      * is shown. The list fragment receives the car names, the current position and the map as
-     * CARNAME, CARPOSTION and evcarmap. The back stack entry lets back, or the pop in
+     * CARNAME, CARPOSTION and evcarmap. Spoken car names are matched against CARNAME too, in
+     * onActivityResult. The back stack entry lets back, or the pop in
      * showCarDetails, reverse this transaction and reveal the vehicle fragment again.
      */
     public void showCarList(int position, String[] carName, BiMap<Integer, String> map) {
